Storing the emails of a policy leaves too much to the caller. New rows have to be numbered from getMaxSeq, which answers "0000000000" both for a policy without rows and for a failed query, so a failure can lead to a sequence number already in use. Swapping a policy's whole list takes a delete and separate inserts, and a failure in between loses emails. Please offer insertNext(email), which picks the number itself, and replaceByPolicyNo(policyNo, emails), which stores the whole list in the order given or leaves the old one. Existing methods must keep their results.

I start with what a caller has to do today to add an email to a policy. The insert method binds whatever getSequenceNO returns, so the number must be chosen beforehand, and the only help for that is getMaxSeq. The caller has to take its answer, add one, pad it again and put it on the row.

The weak point is what getMaxSeq says when things go wrong. It sets res to "0000000000" before the query, maps a null maximum to the same text, and prints and swallows any exception. An empty policy and a broken query therefore look identical. That is harmless for display, but it is a trap for numbering, because zero is exactly the value from which a first row is counted.

Take a policy whose highest sequenceNO is "0000000003". If the query works, getMaxSeq returns "0000000003" and the caller arrives at "0000000004". If the query fails, it returns "0000000000", the caller arrives at "0000000001", and that number probably exists already. Whether the table then rejects the row or holds two with the same number depends on its keys, which I would have to check. With insertNext the first case stores "0000000004", and the second prints the error, returns -1 and stores nothing.

I do not want to change what getMaxSeq returns on failure, since existing callers may depend on that text. Instead, the query moves into a private readMaxSeq that lets the exception out, and getMaxSeq becomes a thin wrapper that still prints the same message and still answers with zeros. Then insertNext can call readMaxSeq directly and treat a failure as a failure.

The second gap is replacing a list. deleteByPolicyNo and insert are separate calls, each with its own catch. On a connection that commits every statement, the delete is final before the first insert runs. If a policy has two emails and the first insert of the new list returns -1, the old two are gone and the caller can only try to put them back. replaceByPolicyNo has to make the delete and all the inserts one unit.

To build that unit I need the delete and the insert in a form that reports errors by throwing. Calling the public methods and testing for -1 would work, but the cause would be printed in one place and the decision taken in another. So runInsert and runDelete hold the statements, keep the shared stmt field and the closeQuery call in their finally blocks, and the public insert and deleteByPolicyNo wrap them. runInsert takes the policy number and the sequence number as arguments, so the new operations can store a row under values that differ from those on the object.

The transaction depends on the state of the connection, which belongs to the caller. If auto-commit is on, replaceByPolicyNo turns it off, commits at the end and turns it back on. If auto-commit is already off, the caller is probably in the middle of something larger, and neither a commit nor a full rollback is mine to make. There I set a savepoint before the delete and roll back to it on failure, leaving the final commit to the caller. A driver without savepoints fails at that point, before anything is deleted, and the result is -1.

One detail deserves care: switching auto-commit on again commits whatever is pending. If the rollback itself fails, turning it on could make the half-done replacement permanent, which is the very loss I am trying to prevent. For that reason undo reports whether it succeeded, and auto-commit is restored only after a completed commit or rollback. In the rare remaining case the connection stays in manual mode, the error is printed and the caller gets -1.

The numbering of a replaced list also needs a decision. Counting up from one in list order looks natural, but selectPolicy uses a descending order. A caller who reads the list, corrects one address and stores it again would find it reversed each time. So the first element gets the highest number: for a list of A, B and C the rows are stored as "0000000003", "0000000002" and "0000000001", and selectPolicy hands back A, B, C. The numbers already on the objects are ignored, and so is their policy number, because a row filed under another policy would make no sense in this call.

I considered writing the new numbers back onto the objects in both operations. For insertNext it is useful, since the caller probably wants to know which number the row received, so sequenceNO is set once the insert has gone through. In a list the same object could stand twice, and a failure could leave some objects renumbered with nothing stored, so replaceByPolicyNo only reads them. A caller who needs the new numbers can read the policy again.

Padding goes into formatSeq, which fills to the ten characters of NO_SEQ. The width matters because the highest number is probably found by comparing text, and unpadded digits would sort "10" below "9". I cut the zeros with substring rather than use a formatter, since a formatter can follow the default locale's digits. After "9999999999" the next number has eleven digits; formatSeq refuses it, and insertNext returns -1 instead of storing a value that sorts wrongly. I trim the maximum before parsing in case the column is padded with blanks, and text that is not a number also ends in -1.

insertNext does not close every door. It reads the maximum and then inserts, so two connections adding to one policy at the same moment can still pick the same number. Preventing that takes a lock or a database sequence, and what the database offers has to be checked first. The comment on the method says so plainly. What improves is that a failed read can no longer produce a number.

For existing callers the results stay as they are. insert still returns the update count or -1, and a null email still ends in -1 because the getters are called inside the try. The only difference there is on the console: with a null email the insert text is no longer printed before the error, since the failure comes before runInsert starts. deleteByPolicyNo still catches only SQLException and prints the same text.

Tests should pin down the cases that are easy to get wrong. insertNext on an empty policy stores "0000000001", on one with "0000000009" it stores "0000000010", and with a failing query it returns -1 without inserting. replaceByPolicyNo with three rows returns 3 and selectPolicy gives them back in order; with an empty Vector it returns 0 and leaves the policy without rows. A null element in the middle of the list must return -1 and leave the old rows intact, both with auto-commit on and inside a transaction of the caller, whose earlier work must survive. Auto-commit should be as it was before the call in each of these.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the insuredemail table, whose rows hold a person ID, sequence number, policy
  * number, email address, modify date, source and user ID, over a JDBC Connection given to the
- * constructor. Each method stores its statement and result set in the shared rs and stmt fields
- * and calls closeQuery in its finally block, so one instance must run one call at a time. Queries
- * map rows with getValue; failures are printed and become null, an empty Vector, "0000000000" or
- * -1.
+ * constructor. Whichever method runs a statement keeps it and its result set in the shared rs and
+ * stmt fields and calls closeQuery in its finally block, so one instance must run one call at a
+ * time. Queries map rows with getValue; failures are printed and become null, an empty Vector,
+ * "0000000000" or -1. insertNext and replaceByPolicyNo number the rows of a policy themselves.
  */
 package utility.personnel.contactpoint;
 
@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -23,6 +24,9 @@
     private java.sql.ResultSet rs = null;
     private Connection con = null;
     private Statement stmt = null;
+
+    /** Maximum of a policy without rows; its length is the width formatSeq pads to. */
+    private static final String NO_SEQ = "0000000000";
 
     public InsuredemailTable(Connection con) {
         this.con = con;
@@ -44,6 +48,17 @@
             return M.stou(buff);
         else
             return "";
+    }
+
+    /**
+     * Pads with zeros to the width of NO_SEQ, so that sequence numbers sort as text in numeric
+     * order; a number too long for that width is refused.
+     */
+    private static String formatSeq(long num) {
+        String digits = String.valueOf(num);
+        if (digits.length() > NO_SEQ.length())
+            throw new IllegalArgumentException("sequenceNO too long " + digits);
+        return NO_SEQ.substring(digits.length()) + digits;
     }
 
     /**
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Same as selectByperid but keyed on policy number.
+     * Same as selectByperid but keyed on policy number; replaceByPolicyNo numbers its rows to suit
+     * the descending order used here.
      */
     public Vector selectPolicy(String policy) {
         Vector v = new Vector();
@@ -136,10 +152,24 @@
 
     /**
      * Returns the policy's highest sequenceNO; MAX over no rows yields one NULL row, mapped to
-     * "0000000000", which is also returned on an exception.
+     * "0000000000", which is also returned on an exception. To number a new row use insertNext,
+     * which tells the two apart.
      */
     public String getMaxSeq(String policy) {
-        String res = "0000000000";
+        String res = NO_SEQ;
+        try {
+            res = readMaxSeq(policy);
+        } catch (Exception sqe) {
+            System.out.println("Insuredemail error getMaxSeq " + sqe.toString());
+        }
+        return res;
+    }
+
+    /**
+     * The query behind getMaxSeq; a failure is thrown, so it cannot pass for a policy without rows.
+     */
+    private String readMaxSeq(String policy) throws SQLException {
+        String res = NO_SEQ;
         String sql = "select max(sequenceNO) as num from insuredemail where policyNo = ?";
         System.out.println(sql);
         try {
@@ -148,10 +178,8 @@
             stmt = ps;
             rs = ps.executeQuery();
             while (rs.next()) {
-                res = rs.getString("num") == null ? "0000000000" : rs.getString("num");
-            }
-        } catch (Exception sqe) {
-            System.out.println("Insuredemail error getMaxSeq " + sqe.toString());
+                res = rs.getString("num") == null ? NO_SEQ : rs.getString("num");
+            }
         } finally {
             closeQuery();
         }
@@ -159,31 +187,59 @@
     }
 
     /**
-     * Positional insert of seven values in the order getValue reads the columns; because Exception
-     * is caught, a null email also ends in -1.
+     * Stores the row under the policy and sequence number it carries; because Exception is caught,
+     * a null email also ends in -1.
      */
     public int insert(Insuredemail email) {
         int i = -1;
         try {
+            i = runInsert(email, email.getPolicyNo(), email.getSequenceNO());
+        } catch (Exception sqe) {
+            System.out.println("Insuredemail error insert " + sqe.toString());
+        }
+        return i;
+    }
+
+    /**
+     * Stores the row under the number after its policy's highest one and then sets that number on
+     * email; -1 with nothing stored if the highest number cannot be read. Nothing is locked, so
+     * two connections adding to one policy at the same moment can pick the same number.
+     */
+    public int insertNext(Insuredemail email) {
+        int i = -1;
+        try {
+            String policyNo = email.getPolicyNo();
+            String seq = formatSeq(Long.parseLong(readMaxSeq(policyNo).trim()) + 1);
+            i = runInsert(email, policyNo, seq);
+            email.setSequenceNO(seq);
+        } catch (Exception sqe) {
+            System.out.println("Insuredemail error insertNext " + sqe.toString());
+        }
+        return i;
+    }
+
+    /**
+     * Positional insert of seven values in the order getValue reads the columns; the policy and
+     * sequence number come from the arguments, not from email.
+     */
+    private int runInsert(Insuredemail email, String policyNo, String sequenceNO) throws Exception {
+        try {
             String sql = "insert into insuredemail values (?, ?, ?, ?, ?, ?, ?)";
             System.out.println(sql);
             PreparedStatement ps = con.prepareStatement(sql);
             // Storing the statement lets closeQuery release it in the finally block.
             stmt = ps;
             ps.setString(1, email.getPersonID());
-            ps.setString(2, email.getSequenceNO());
-            ps.setString(3, email.getPolicyNo());
+            ps.setString(2, sequenceNO);
+            ps.setString(3, policyNo);
             ps.setString(4, email.getEmail());
             ps.setString(5, email.getModifyDate());
             ps.setString(6, email.getSource());
             ps.setString(7, email.getUserID());
-            i = ps.executeUpdate();
-        } catch (Exception sqe) {
-            System.out.println("Insuredemail error insert " + sqe.toString());
-        } finally {
-            closeQuery();
-        }
-        return i;
+            return ps.executeUpdate();
+        } finally {
+            closeQuery();
+        }
     }
 
     /**
@@ -192,18 +248,83 @@
     public int deleteByPolicyNo(String policyNo) {
      int i = -1;
      try {
-      String sql = "delete from insuredemail where policyNo =  ?";
-            System.out.println(sql);
-            PreparedStatement ps = con.prepareStatement(sql);
-            stmt = ps;
-            ps.setString(1, policyNo);
-            i = ps.executeUpdate();
+      i = runDelete(policyNo);
         } catch (SQLException sqe) {
             System.out.println("insuredemail Error delete : " + sqe.toString());
-        } finally {
-            closeQuery();
         }
         return i;
     }
 
+    private int runDelete(String policyNo) throws SQLException {
+        try {
+            String sql = "delete from insuredemail where policyNo =  ?";
+            System.out.println(sql);
+            PreparedStatement ps = con.prepareStatement(sql);
+            stmt = ps;
+            ps.setString(1, policyNo);
+            return ps.executeUpdate();
+        } finally {
+            closeQuery();
+        }
+    }
+
+    /**
+     * Replaces all rows of the policy with the Insuredemail objects in emails, or on any failure
+     * keeps the old rows and returns -1; otherwise returns the number of rows stored. The first
+     * element gets the highest number, so selectPolicy returns the rows in the order given. The
+     * objects are only read, and their own policy and sequence numbers are ignored. With
+     * auto-commit off the caller's transaction is used and the commit is left to the caller.
+     */
+    public int replaceByPolicyNo(String policyNo, Vector emails) {
+        int i = -1;
+        boolean own = false;
+        boolean settled = false;
+        Savepoint start = null;
+        try {
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                own = true;
+            } else {
+                start = con.setSavepoint();
+            }
+            runDelete(policyNo);
+            int size = emails.size();
+            int count = 0;
+            for (int n = 0; n < size; n++)
+                count += runInsert((Insuredemail) emails.get(n), policyNo, formatSeq(size - n));
+            if (own)
+                con.commit();
+            settled = true;
+            i = count;
+        } catch (Exception sqe) {
+            System.out.println("Insuredemail error replaceByPolicyNo " + sqe.toString());
+            settled = undo(own, start);
+        }
+        // Turning auto-commit on commits pending work, so it stays off when the undo failed.
+        if (own && settled) {
+            try {
+                con.setAutoCommit(true);
+            } catch (SQLException sqe) {
+                System.out.println("Insuredemail error setAutoCommit " + sqe.toString());
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Rolls back the whole transaction if it is our own, else only to start; false if that fails.
+     */
+    private boolean undo(boolean own, Savepoint start) {
+        try {
+            if (own)
+                con.rollback();
+            else if (start != null)
+                con.rollback(start);
+            return true;
+        } catch (SQLException sqe) {
+            System.out.println("Insuredemail error rollback " + sqe.toString());
+            return false;
+        }
+    }
+
 }
